The study group screen tests do more work than they need while they poll and inspect the menu. Each poll of a wait condition looks up the same posts list or share button again. Each check on the top-right menu searches for the open dialog again, and one test makes three such lookups in a row. Make the polling and menu checks resolve each view once per screen. The checks should stay exactly as strict. A menu that fails to open should fail loudly instead of letting the "item absent" checks pass with nothing to search.

The first test opens the same group three times, as leader, member and outsider, and for the leader and member waits for the posts list to fill before checking anything. The waiting is done with waitUntil and a lambda that is re-evaluated on every poll. Today that lambda calls leader.findViewById(R.id.recycler_view), or member.findViewById, on every iteration before calling findText. The lookup walks the activity's view hierarchy from the decor view down. findText then walks the list's children. So each poll pays for two tree walks where one would do. The second test has the same shape: its lambda calls group.findViewById(R.id.button_share) on every poll, and the assertion after it looks the button up once more.

The menu checks repeat work in a different way. openMenu clicks the right image button and idles, and then every assertion calls dialog() again to find the dialog it should search. The leader path calls dialog() three times in a row, the member path twice, and the outsider path three times. The dialog does not change between those calls, because nothing in between touches the screen. Each call probably goes through the shadow window or dialog bookkeeping to find the latest one and then hands back its view. That is repeated work for the same answer.

There is also a correctness gap hiding behind the repetition. Half of the menu assertions are assertNull checks: no leave item for the leader, no management item for a member, neither for an outsider. If the click on button_right_image ever stops opening a dialog, those checks have nothing to search. Depending on how findText treats a missing root, they either throw far from the real cause or pass vacuously. A vacuous pass is the worse outcome, because the test would then claim the outsider cannot leave when it never looked at a menu.

I want openMenu to return the dialog's view. It already idles precisely so the dialog can be searched right away. Returning the view means the caller holds one reference and searches it as often as it likes. Inside openMenu I assert that the view is not null, with the message "menu dialog". That one check closes the vacuous-pass gap for all three roles, with one message that points at the real failure. It adds a check and loosens none. I assign the result of dialog() to a View. findText is already called both with dialog() and with plain View locals such as list, so dialog() probably returns a View or a subtype. That still has to hold for the assignment to compile.

For the polling, I hoist the lookups out of the lambdas into effectively final locals: leaderPosts, memberPosts and outsiderPosts for the recycler views, and share in the second test. The lambdas then do only the work that can change between polls, which is findText over the list's current children or reading the button's visibility. The outsider's no-posts assertion reuses outsiderPosts. The second test's title assertion reuses share, which I type as BigButton in the same generic findViewById style the file already uses for join.

Another approach would be a helper that wraps waitUntil with a view id and a text and looks everything up per call. That would keep the per-poll lookup, which is the cost I want gone, so it does not help. I could also cache in a field across tests, but the activities differ per sign-in and per test, so a field would be wrong. Locals scoped to each role's block are the natural unit.

The main edge case is whether hoisting changes what is observed. It would only matter if the activity replaced its recycler view or share button between polls, for example by calling setContentView again after data arrives. The existing outsider code already reads button_share once into join and trusts it, and the posts are expected to show up inside the same list. So the views are probably created once in onCreate and then only filled. If a screen did swap views, the hoisted reference would point at a detached view and the wait would time out. That would be a loud failure, not a silent pass.

For the menu, holding one dialog view across several assertions is only safe if no other dialog opens in between. None does: between openMenu and the next signIn there are only findText calls, and findText only reads the tree.

Take the leader as a worked example. Suppose the posts arrive on the fourth poll. Today that costs four findViewById walks plus four findText walks, then three findViewById calls for the share button and the menu button, then three dialog() lookups, each followed by a findText. Under the new code the leader block costs one findViewById for the list, four findText walks, the same share and menu lookups, one dialog() call checked for null, and three findText calls on that single view. The assertions see the same strings: the member list title and TeamManagement present, leaveteam absent.

For the member in the second test, suppose the share button turns visible on the second poll. Today that is two findViewById calls inside the lambda and a third for the title. Afterwards it is one lookup, two getVisibility reads, and getTitle on the same BigButton, still compared with UploadPostToTeam.

The comment on openMenu now describes a method that returns the menu's view, so I rewrite it to say that it returns the dialog's view and checks that one opened. The inline comments about what each role's menu offers stay true and stay where they are. No test name, string resource or assertion message changes. The only new failure a reader could see is the "menu dialog" assertion, when the menu does not open.

@@ -25,11 +25,16 @@
 /** Open a study group; what it shows and offers depends on the role. */
 public class OpenStudyGroupTest extends StudyGroupTest {
     /**
-     * Opens the top-right menu and idles so its dialog can be searched right away.
+     * Opens the top-right menu, idles so its dialog is shown, and returns that dialog's view so a
+     * test can search it several times without looking the dialog up again. Fails if no dialog
+     * opened, so checks for absent items can never pass without a menu to search.
      */
-    private static void openMenu(StudyGroupActivity group) {
+    private static View openMenu(StudyGroupActivity group) {
         group.findViewById(R.id.top_navigation_view).findViewById(R.id.button_right_image).performClick();
         idle();
+        View menu = dialog();
+        assertNotNull("menu dialog", menu);
+        return menu;
     }
 
     @Test
@@ -46,23 +51,26 @@
         clickText(list, "Night Owls");
         // Tapping the group's row in the tab starts the group screen from the main activity.
         StudyGroupActivity leader = next(main, StudyGroupActivity.class);
-        waitUntil("posts", () -> findText(leader.findViewById(R.id.recycler_view), "Week one") != null);
+        // Look the list up once; each poll then only searches its current rows.
+        View leaderPosts = leader.findViewById(R.id.recycler_view);
+        waitUntil("posts", () -> findText(leaderPosts, "Week one") != null);
         // Both the leader and members get the upload title on the share button.
         assertEquals(str(R.string.UploadPostToTeam), ((BigButton) leader.findViewById(R.id.button_share)).getTitle());
-        openMenu(leader);
-        assertNotNull(findText(dialog(), str(R.string.StudyGroupInfoDetailMemberTitleTitle)));
-        assertNotNull(findText(dialog(), str(R.string.TeamManagement)));
+        View leaderMenu = openMenu(leader);
+        assertNotNull(findText(leaderMenu, str(R.string.StudyGroupInfoDetailMemberTitleTitle)));
+        assertNotNull(findText(leaderMenu, str(R.string.TeamManagement)));
         // The leader's menu offers the member list and management but no leave item.
-        assertNull(findText(dialog(), str(R.string.leaveteam)));
+        assertNull(findText(leaderMenu, str(R.string.leaveteam)));
 
         signIn(MEMBER);
         StudyGroupActivity member = openGroup(g.gid);
-        waitUntil("posts", () -> findText(member.findViewById(R.id.recycler_view), "Week one") != null);
+        View memberPosts = member.findViewById(R.id.recycler_view);
+        waitUntil("posts", () -> findText(memberPosts, "Week one") != null);
         assertEquals(str(R.string.UploadPostToTeam), ((BigButton) member.findViewById(R.id.button_share)).getTitle());
-        openMenu(member);
-        assertNotNull(findText(dialog(), str(R.string.leaveteam)));
+        View memberMenu = openMenu(member);
+        assertNotNull(findText(memberMenu, str(R.string.leaveteam)));
         // A member's menu offers leaving but not management.
-        assertNull(findText(dialog(), str(R.string.TeamManagement)));
+        assertNull(findText(memberMenu, str(R.string.TeamManagement)));
 
         signIn(OUTSIDER);
         StudyGroupActivity outsider = openGroup(g.gid);
@@ -71,11 +79,12 @@
         // member list.
         assertEquals(str(R.string.TeamRequestJoin), join.getTitle());
         assertTrue(join.isEnabled());
-        assertNull("outsiders see no posts", findText(outsider.findViewById(R.id.recycler_view), "Week one"));
-        openMenu(outsider);
-        assertNotNull(findText(dialog(), str(R.string.StudyGroupInfoDetailMemberTitleTitle)));
-        assertNull(findText(dialog(), str(R.string.leaveteam)));
-        assertNull(findText(dialog(), str(R.string.TeamManagement)));
+        View outsiderPosts = outsider.findViewById(R.id.recycler_view);
+        assertNull("outsiders see no posts", findText(outsiderPosts, "Week one"));
+        View outsiderMenu = openMenu(outsider);
+        assertNotNull(findText(outsiderMenu, str(R.string.StudyGroupInfoDetailMemberTitleTitle)));
+        assertNull(findText(outsiderMenu, str(R.string.leaveteam)));
+        assertNull(findText(outsiderMenu, str(R.string.TeamManagement)));
     }
 
     @Test
@@ -91,9 +100,11 @@
         com.example.Onevoca.Activities.MainActivity app = org.robolectric.Robolectric.buildActivity(
                 com.example.Onevoca.Activities.MainActivity.class, push).setup().get();
         StudyGroupActivity group = next(app, StudyGroupActivity.class);
-        // The test waits for the share button to become visible before checking its title.
-        waitUntil("member's button", () -> group.findViewById(R.id.button_share).getVisibility() == View.VISIBLE);
-        assertEquals(str(R.string.UploadPostToTeam), ((BigButton) group.findViewById(R.id.button_share)).getTitle());
+        // The test waits for the share button to become visible before checking its title; the
+        // button is looked up once so each poll only reads its visibility.
+        BigButton share = group.findViewById(R.id.button_share);
+        waitUntil("member's button", () -> share.getVisibility() == View.VISIBLE);
+        assertEquals(str(R.string.UploadPostToTeam), share.getTitle());
         // The forwarded group screen stays open for the signed-in member.
         assertFalse(group.isFinishing());
     }
